The start-up test deletes the sample workout, starts the app again and then only counts workouts. It never checks that the restored sample has its title and all 19 exercise links and plan exercises, so a re-seed that creates an empty or half-filled sample would still pass. Nothing covers the commoner case either: a start where the sample is still there. That start must neither add a second sample nor rebuild the existing one. Extend the coverage so that both restarts are checked as thoroughly as the first start.

Right now the single test checks the first start in detail. There is exactly one workout, its name matches the SampleWorkoutTitle string, and both `App.workoutExerciseStore.getByWorkout` and `App.exerciseStore.getPlanExercises` return 19 entries for its id. After the sample is deleted through the confirm dialog and `app.onCreate()` runs again, the test only asserts one workout and twelve data fields. The second start is where re-seeding happens against an existing database, which makes it the riskier path. There the checks are weaker than on the first start.

The gap is real. A seeding routine that inserts the workout row but fails to link exercises would still pass the restart assertions, because the workout count would read 1. The same goes for one that links exercises to a stale id. The first-start assertions would not catch it either, since they run against a fresh database where the seeding works in one go.

A second gap is a start that finds the sample still present, which is what happens on nearly every real launch. If the guard that decides whether to seed looked at the wrong thing, every launch would add another sample. No assertion exercises that case.

I want the same four checks on every start, so I am pulling them into one private static helper that takes the `App` and returns the sample `Workout`. It asserts one workout, the sample title, and 19 entries in both stores for that workout's id. The comment about both stores agreeing moves with those assertions. The first-start block becomes a call to the helper and keeps its `sample` variable, which the dialog deletion further down needs. After the re-seeding `app.onCreate()`, the bare workout-count assertion becomes a call to the same helper. The data-field count of twelve stays as it is beside it. Nothing is loosened: the workout count of 1 is still asserted at both points, only now from inside the helper.

For the untouched-sample restart I am adding a separate test method rather than extending the existing one. The existing method already ends with the language preference and locale wrapping. Tacking another restart onto it would make a failure harder to place, and it would run against a database that has already been through a delete and a re-seed. Under Robolectric each test gets a fresh application, so the new method starts from the same fresh state as the first. It calls the helper, runs `app.onCreate()` once more without deleting anything, calls the helper again and compares the two workouts' ids. The same id shows the sample was neither duplicated nor dropped and recreated. It also repeats the twelve data-field check, because a second start on an intact database is where doubled fields would first show up.

Take a seeding path that skipped linking exercises when the database already exists. With the present lines, the delete-and-restart sequence would report 1 workout and 12 fields and pass. With the helper it reports 0 from `getByWorkout` where 19 is expected and fails. Now take a guard that seeded unconditionally. The present test never calls `onCreate` with the sample in place, so it passes. In the new method the second helper call sees 2 workouts where 1 is expected and fails.

An edge case is the type of `getId()`. It is compared with `assertEquals`, which has overloads for both primitives and objects, so the comparison compiles whatever the id type probably is. I am not asserting anything about the callback passed to `confirmDeleteWorkout`, since whether and when it runs is the store's own contract and is not shown here. The header comment describes what the class checks, so it needs updating. It should mention that the restored sample comes back with its 19 exercises, and that a second test starts the app twice without deleting anything.

No production code changes, and no import is needed. `Workout` and `RuntimeEnvironment` are already imported, `App` is in the same package, and the helper uses only calls the test already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application does on start under Robolectric: preference defaults, the data field
  * store, and the sample workout with its exercises in a fresh database. It then deletes the sample
- * through the confirm dialog and calls onCreate again, to show that the sample comes back without
- * the data fields doubling. Finally it stores a language preference and checks that
+ * through the confirm dialog and calls onCreate again, to show that the sample comes back with its
+ * 19 exercises and without the data fields doubling. A second test starts the app twice without
+ * deleting anything, to show that the sample is neither duplicated nor replaced. Finally the first
+ * test stores a language preference and checks that
  * loadPreferences and ActivityRestarter.wrapContext carry it into the wrapped context's locale.
  */
 package com.obsatix.gymace;
@@ -38,13 +40,7 @@
         assertEquals(App.language, App.appLanguage);
         // a fresh database gets the twelve data fields and the sample workout with its 19 exercises
         assertEquals(12, App.dataFieldStore.loadOrderedFields().size());
-        assertEquals(1, App.workoutStore.getWorkouts().size());
-        Workout sample = (Workout) App.workoutStore.getWorkouts().get(0);
-        assertEquals(app.getString(com.obsatix.gymace.lite.R.string.SampleWorkoutTitle), sample.getName());
-        // Both stores must agree on 19 for the same workout id: the workout's exercise links, and
-        // the plan exercises loaded from them.
-        assertEquals(19, App.workoutExerciseStore.getByWorkout(sample.getId()).size());
-        assertEquals(19, App.exerciseStore.getPlanExercises(sample.getId()).size());
+        Workout sample = assertSingleSample(app);
 
         // the user deletes every workout; the next start brings the sample back, fields stay twelve
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,7 +54,8 @@
         // Calling onCreate again on the same App plays the next start against the database that is
         // already there.
         app.onCreate();
-        assertEquals(1, App.workoutStore.getWorkouts().size());
+        // the restored sample is complete again: one workout, its title and 19 exercises in both stores
+        assertSingleSample(app);
         assertEquals(12, App.dataFieldStore.loadOrderedFields().size());
 
         // a stored app language is loaded and applied to the contexts the app wraps
@@ -69,4 +66,28 @@
         Context wrapped = ActivityRestarter.wrapContext(app);
         assertEquals("de", ActivityRestarter.getLocale(wrapped.getResources()).getLanguage());
     }
+
+    /** A start on a database that still holds the sample leaves that one sample as it is. */
+    @Test
+    public void startAgainKeepsSingleSample() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Workout first = assertSingleSample(app);
+        // the next start finds the sample in place: no second sample, no doubled exercise links
+        app.onCreate();
+        Workout again = assertSingleSample(app);
+        assertEquals(first.getId(), again.getId());
+        assertEquals(12, App.dataFieldStore.loadOrderedFields().size());
+    }
+
+    /** Checks there is exactly one workout, the sample, with its 19 exercises, and returns it. */
+    private static Workout assertSingleSample(App app) {
+        assertEquals(1, App.workoutStore.getWorkouts().size());
+        Workout sample = (Workout) App.workoutStore.getWorkouts().get(0);
+        assertEquals(app.getString(com.obsatix.gymace.lite.R.string.SampleWorkoutTitle), sample.getName());
+        // Both stores must agree on 19 for the same workout id: the workout's exercise links, and
+        // the plan exercises loaded from them.
+        assertEquals(19, App.workoutExerciseStore.getByWorkout(sample.getId()).size());
+        assertEquals(19, App.exerciseStore.getPlanExercises(sample.getId()).size());
+        return sample;
+    }
 }
